Most usage events built here cannot say where the user came from. A widget launch reports its origin, and the class publishes the key under which a reference bundle carries it, yet section, item, link, search result, pagebox and round-up events take no origin, and nothing here reads the bundle. Pagebox and round-up events are sent at once, so a caller cannot even add it afterwards. Let callers give an origin for each of these events and get it out of a reference bundle. An unknown origin must be left out of the event. Existing calls must report exactly what they report today.

The class already treats the origin of a visit as part of its vocabulary. NAV_FROM_KEY is public and documented as the key under which a reference bundle carries where the user came from, and the widget method puts nav_from on its event. The other families do not follow. The item and link methods take a category, an action, a section, the subject and a service, and none of those parameters is an origin.

For the methods that return an event this is an inconvenience: the caller can chain one more set call, provided it remembers the key and decides for itself what to do with a null. For the methods that send the event it is a real gap. trackPageboxEvent sets the section id, display style, type and page number and then submits. handleRoundUp is void and takes only a section, an item and a position. submitSectionEvent builds the section event and submits it in the same statement. Nobody outside can get a nav_from into any of those three.

The bundle side is half finished as well. I know that the social actions code writes a navFrom string into a bundle under NAV_FROM_KEY, so the writing end exists. The reading end is left to whoever receives the bundle, with its own null check each time. A small getNavFrom next to the event methods closes that loop: it returns the string under the key, or null when the bundle is null or has no such entry.

I want the origin as a trailing String named navFrom, because that is already how handleIntent takes it. Taking the Bundle itself in every method is the other option the code suggests, but it would force a caller that simply knows its screen name to wrap it in a bundle first. With a String parameter and getNavFrom, both kinds of caller are served by the same methods.

I also considered adding a navFrom parameter to the existing signatures. That breaks every present call, and there are many across Java and Kotlin. New overloads keep those calls compiling and resolving to the same methods. Overload resolution stays unambiguous: the section event grows from three arguments to four, and the item and link events from five to six, where a FeedItem or a String in fourth place still tells them apart. A call that passes a literal null as the service is unaffected, since the argument count picks the method.

The null rule deserves one home. A private withNavFrom takes an event and an origin, sets nav_from only when the origin is not null, and returns the event so it can be chained or submitted. I prefer leaving the key out to setting it to null, because an event without an origin then looks the same whether it came through the old method or through the new one with null. How UsageEvent treats a null value would otherwise have to be checked, and this way nothing depends on it.

An empty string is a different matter. I do not treat it as unknown: withNavFrom passes it on. The widget method today replaces only a null with "widget", so an empty navFrom is sent as it stands, and the shared helper should not quietly change that. If empty origins turn out to be noise, that is a separate decision about the data.

Take a pagebox with section id "s1", style "pageboxList", type "recommended_profiles" and page 1. Today the event goes out with those four values and there is no argument through which "search" could be passed as the origin. Afterwards the four-argument call sends the same four values, because it delegates with a null origin and withNavFrom then does nothing. The five-argument call with "search" sends the four values plus nav_from "search".

For the widget launch, a null navFrom gives nav_from "widget" today and "toc" gives "toc". Both stay as they are, because the fallback is resolved before withNavFrom is called, so the helper never sees a null from there. I know that the launch screens pass null for section, item and origin, so this fallback is the common path and has to survive. Routing it through the helper means the key is handled in the same place as for the new overloads.

Round-ups need a little care about what the argument means. The method passes null as the service and then sets its own type and page number. The new overload hands navFrom to the six-argument item event, with the null service still in front of it, so the two trailing strings must not be swapped. The fixed "round_up" type and the position are still set after that, and neither touches nav_from.

For search results the overload returns the event unsent, exactly like logSearchResult does today. Giving it different sending behaviour would be a trap for callers who switch from one to the other. The top-result flag and the feed type come from the existing method, which the overload calls, so the two cannot drift apart. The same reasoning holds for the section, item and link overloads: each wraps the existing method instead of repeating its keys.

The bundle reader has two edge cases, and both end in null: no bundle at all, and a bundle that lacks the key. Since every new overload accepts null, a caller can feed getNavFrom(bundle) straight into any of them without a check. A bundle holding "extra_nav_from" mapped to "toc" gives "toc", where today the caller has to fetch that value itself. I leave the widget method reading only its navFrom argument, because looking into the intent for an origin would change what present launches report.

The comment at the top of the source should say which families accept an origin and what a null does, since it is where the layering is explained. The comment on NAV_FROM_KEY should point at the reader. Neither the key's value nor the nav_from field changes, because saved references and the receiving end of the events may rest on both.

Tests should pin down three things. Each old method must yield an event without nav_from, apart from the flip composer event, which carries the navFrom it is given, and the widget launch, where a null origin yields "widget". Each new overload must carry the given origin next to the keys of its older sibling, and must carry no nav_from for null. And getNavFrom must return the stored string, or null for a missing bundle or a missing entry. For the methods that submit at once, the test probably needs a way to capture the sent event, which still has to be checked.

@@ -4,11 +4,14 @@
  * section id and ad data are set first and each layer only adds its own keys. Methods named create
  * or log return the event for the caller to extend and submit. The submit, track and handle
  * methods send it at once. A section's ad data is read from its sectionKey and count, which
- * getSectionKey describes.
+ * getSectionKey describes. The section, item, link, search, pagebox and round-up methods each have
+ * an overload with a trailing navFrom, which also reports where the user came from and leaves
+ * nav_from out when it is null.
  */
 package flipboard.perf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import flipboard.activities.FlipboardActivity2;
 import flipboard.model.Ad;
@@ -24,7 +27,10 @@
  */
 public final class AdUtil {
 
-    /** The key under which a reference bundle carries where the user came from. */
+    /**
+     * The key under which a reference bundle carries where the user came from;
+     * {@link #getNavFrom(Bundle)} reads it back.
+     */
     public static final String NAV_FROM_KEY = "extra_nav_from";
 
     /**
@@ -40,6 +46,14 @@
         return UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general)
                 .set(UsageEvent.CommonEventData.type, "flip_compose")
                 .set(UsageEvent.CommonEventData.nav_from, navFrom);
+    }
+
+    /**
+     * Where the user came from according to a reference bundle, or null if there is no bundle or
+     * it does not say. The result can be passed as the navFrom of any method here.
+     */
+    public static String getNavFrom(Bundle reference) {
+        return reference != null ? reference.getString(NAV_FROM_KEY) : null;
     }
 
     /** An event about a section; a null section leaves the section data out. */
@@ -60,6 +74,11 @@
         return event;
     }
 
+    /** An event about a section that also tells where the user came from, unless that is null. */
+    public static UsageEvent createUsageEvent(UsageEvent.EventCategory category, UsageEvent.EventAction action, Section section, String navFrom) {
+        return withNavFrom(createUsageEvent(category, action, section), navFrom);
+    }
+
     /**
      * An event about an item of a section. The service is the one the action went to (the service
      * liked on, the app shared to) and is sent as the target.
@@ -80,6 +99,14 @@
         return event;
     }
 
+    /**
+     * An event about an item of a section that also tells where the user came from, unless that is
+     * null. The service comes before the origin, as in the method without one.
+     */
+    public static UsageEvent createUsageEvent(UsageEvent.EventCategory category, UsageEvent.EventAction action, Section section, FeedItem item, String service, String navFrom) {
+        return withNavFrom(createUsageEvent(category, action, section, item, service), navFrom);
+    }
+
     /** An event about a link (not an item) shared or posted from a section. */
     public static UsageEvent createUsageEvent(UsageEvent.EventCategory category, UsageEvent.EventAction action, Section section, String link, String service) {
         // A link event sets url from the link argument and never reads an item.
@@ -88,9 +115,19 @@
                 .set(UsageEvent.CommonEventData.target_id, service);
     }
 
+    /** An event about a link that also tells where the user came from, unless that is null. */
+    public static UsageEvent createUsageEvent(UsageEvent.EventCategory category, UsageEvent.EventAction action, Section section, String link, String service, String navFrom) {
+        return withNavFrom(createUsageEvent(category, action, section, link, service), navFrom);
+    }
+
     /** Sends an event about a section at once. */
     public static void submitSectionEvent(UsageEvent.EventCategory category, UsageEvent.EventAction action, Section section) {
-        createUsageEvent(category, action, section).submit();
+        submitSectionEvent(category, action, section, null);
+    }
+
+    /** Sends an event about a section at once, with where the user came from unless that is null. */
+    public static void submitSectionEvent(UsageEvent.EventCategory category, UsageEvent.EventAction action, Section section, String navFrom) {
+        createUsageEvent(category, action, section, navFrom).submit();
     }
 
     /**
@@ -113,23 +150,47 @@
                 .set(UsageEvent.CommonEventData.type, result.feedType);
     }
 
+    /**
+     * The event of opening a search result that also tells where the search was opened from, unless
+     * that is null. Like the method without an origin, it returns the event unsent.
+     */
+    public static UsageEvent logSearchResult(String searchTerm, SearchResultItem result, int isTopResult, String navFrom) {
+        return withNavFrom(logSearchResult(searchTerm, result, isTopResult), navFrom);
+    }
+
     /** Sends the event of a pagebox (a box of suggestions inside a feed) shown at a position. */
     public static void trackPageboxEvent(String sectionId, String displayStyle, String type, int pageNum) {
+        trackPageboxEvent(sectionId, displayStyle, type, pageNum, null);
+    }
+
+    /**
+     * Sends the event of a pagebox shown at a position, with where the user came from to the feed
+     * unless that is null.
+     */
+    public static void trackPageboxEvent(String sectionId, String displayStyle, String type, int pageNum, String navFrom) {
         // Only the event is sent here, with the page number marking the box's position in the
         // feed.
-        UsageEvent.create(UsageEvent.EventAction.display, UsageEvent.EventCategory.section)
+        UsageEvent event = UsageEvent.create(UsageEvent.EventAction.display, UsageEvent.EventCategory.section)
                 .set(UsageEvent.CommonEventData.section_id, sectionId)
                 .set(UsageEvent.CommonEventData.display_style, displayStyle)
                 .set(UsageEvent.CommonEventData.type, type)
-                .set(UsageEvent.CommonEventData.page_num, pageNum)
-                .submit();
+                .set(UsageEvent.CommonEventData.page_num, pageNum);
+        withNavFrom(event, navFrom).submit();
     }
 
     /** Sends the event of opening a round-up item (a summary of stories) at a position. */
     public static void handleRoundUp(Section section, FeedItem item, int position) {
+        handleRoundUp(section, item, position, null);
+    }
+
+    /**
+     * Sends the event of opening a round-up item at a position, with where the user came from
+     * unless that is null.
+     */
+    public static void handleRoundUp(Section section, FeedItem item, int position, String navFrom) {
         // The fixed round_up type replaces whatever item type the item overload set, and page_num
         // carries the position.
-        createUsageEvent(UsageEvent.EventCategory.item, UsageEvent.EventAction.click, section, item, null)
+        createUsageEvent(UsageEvent.EventCategory.item, UsageEvent.EventAction.click, section, item, null, navFrom)
                 .set(UsageEvent.CommonEventData.type, "round_up")
                 .set(UsageEvent.CommonEventData.page_num, position)
                 .submit();
@@ -147,7 +208,18 @@
                 .set(UsageEvent.CommonEventData.display_style, intent.getStringExtra(FlipboardActivity2.widgetTypeExtra))
                 .set(UsageEvent.CommonEventData.target_id, intent.getStringExtra(FlipboardActivity2.widgetTapTypeExtra));
         // A null navFrom falls back to "widget", so every widget launch reports a nav_from.
-        event.set(UsageEvent.CommonEventData.nav_from, navFrom != null ? navFrom : "widget");
-        event.submit();
+        withNavFrom(event, navFrom != null ? navFrom : "widget").submit();
+    }
+
+    /**
+     * Puts where the user came from on an event and returns the same event. A null origin is
+     * unknown and leaves the event as it is.
+     */
+    private static UsageEvent withNavFrom(UsageEvent event, String navFrom) {
+        // Only null counts as unknown; an empty origin is reported as given.
+        if (navFrom != null) {
+            event.set(UsageEvent.CommonEventData.nav_from, navFrom);
+        }
+        return event;
     }
 }
